Product list screens report the impressions they collect only on pause, under whichever page view is current by then. If a screen emits a second page view while it stays open, for example after its list content changes, products seen during the first page view are credited to the second. That skews the impression figures for both.

Let a screen opt in to having each page view credited with its own impressions, including products that stay in the list across the change. Screens that do not opt in must keep reporting exactly as they do today.

Today onResume subscribes to pageViewEvents(), and each emitted event is passed to trackMenuView, whose eventId overwrites pageViewId. The only place here where impressions are reported is onPause, which hands the current pageViewId to viewModel.reportImpressions. So a screen can have several page views between resume and pause, but only one report, and that report carries the last id.

Take a screen that emits event A on resume, shows products p1 and p2, then emits event B and shows p3 before it is paused. Under the present lines pageViewId goes from A's id to B's id, and onPause makes one call, reportImpressions with B's id. If the view model reports everything it has collected, as the class is evidently meant to work, p1 and p2 are credited to B and A gets nothing. With the option on, the arrival of B first calls reportImpressions with A's id, then tracks B, and onPause calls reportImpressions with B's id.

I make this an opt-in through an open property that defaults to false. Reporting at every page view change for all screens would alter how many reports existing screens send and when, and some of them may emit several page views without meaning them as separate visits. BrowseItemsFragment supplies its own pageViewEvents, so it would be affected at once by an unconditional change. OrderDetailsFragment returns null there, so nothing subscribes for it and the option has no effect on it.

Another way would be a custom setter on pageViewId that reports the previous id on every assignment. That would also catch screens that assign the id themselves, but pageViewId keeps its value after onPause, and the setter could not tell a leftover id from a live one without knowing how each screen uses it. A screen that reports its own page views already decides when that happens and can call reportImpressions itself. I therefore keep the behaviour in the path that handles events from pageViewEvents().

The leftover id matters in that path too. Suppose the screen is paused with B current, so B's impressions have just been reported, and then it resumes and emits C. A plain check that pageViewId is not null would report B a second time. It would also credit B with anything seen between the resume and the arrival of C. A flag that is set when an event is tracked and cleared in onPause avoids both: the first event after a resume only becomes current, and only a later one closes the page view before it.

There is a second condition, because the subscription is made before the visibility tracker is attached. An observable that emits synchronously on subscribe can deliver two events before any card has been observed. Nothing can have been collected through the tracker for the first of them, so reporting it would be pointless. Restarting the tracker at that moment would also attach it once there and once more at the end of onResume. A flag that records whether tracking has started rules this out, and I keep the existing order of subscribing first and attaching second.

Reporting alone is not enough for products that remain in the list. The tracker probably remembers which items it has already announced as visible, so a card that stays on screen across the change would produce no new event and would be missing from B. Detaching the old tracker and attaching a fresh EpoxyVisibilityTracker drops that memory, and such a card is announced again at the next scroll or layout. This happens only when an outgoing page view is reported, so other screens keep the same tracker instance for the life of the fragment, as now.

Two expectations fall on a screen that opts in, and they belong in the property's comment. The event has to be emitted before the new content is shown, otherwise early cards of the new content still count for the old page view. It also has to arrive on the main thread, because the restart touches the RecyclerView. I also rely on reportImpressions emptying what the view model has collected. That is probably so, since it is already called on every pause of the same view model that has a pageViewId, but it should be checked.

A test should use a fake view model that records the ids it receives. With the option off, A then B then pause must give one report, for B. With it on, the same sequence must give A, then B, with A's report made before B is tracked. A further case should pause, resume and emit C, and confirm that B is not reported again. The last one should emit two events synchronously on subscribe and expect no report until the pause.

@@ -30,8 +30,18 @@
     protected var epoxyRecyclerView: EpoxyRecyclerView? = null
     protected var contentView: View? = null
 
-    private val visibilityTracker = EpoxyVisibilityTracker()
+    private var visibilityTracker = EpoxyVisibilityTracker()
     private var pageViewDisposable: Disposable? = null
+
+    /**
+     * Whether the visibility of the list's cards is being tracked, so impressions can come in.
+     */
+    private var trackingVisibility = false
+
+    /**
+     * Whether pageViewId comes from this visit, rather than from before the last pause.
+     */
+    private var pageViewTrackedSinceResume = false
 
     /**
      * Looks up the list and content views once the view exists.
@@ -44,6 +54,17 @@
      */
     open fun pageViewEvents(): Observable<PageViewEvent>? = null
 
+    /**
+     * Whether a page view from pageViewEvents that replaces another one while the screen is resumed
+     * first has the impressions collected so far reported under the outgoing page view. When false,
+     * all impressions are reported on pause, under the page view that is current by then.
+     *
+     * A screen that turns this on must emit the event on the main thread, before it shows the
+     * content that belongs to the new page view.
+     */
+    protected open val reportsImpressionsPerPageView: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -51,17 +72,16 @@
 
     override fun onResume() {
         super.onResume()
-        pageViewDisposable = pageViewEvents()?.subscribe { event ->
-            pageViewId = viewModel.getEventTracker().trackMenuView(event).eventId
-        }
-        epoxyRecyclerView?.let(visibilityTracker::attach)
+        pageViewDisposable = pageViewEvents()?.subscribe { event -> trackPageView(event) }
+        startVisibilityTracking()
     }
 
     override fun onPause() {
         super.onPause()
-        epoxyRecyclerView?.let(visibilityTracker::detach)
+        stopVisibilityTracking()
         pageViewDisposable?.dispose()
         pageViewDisposable = null
+        pageViewTrackedSinceResume = false
         pageViewId?.let(viewModel::reportImpressions)
     }
 
@@ -69,6 +89,28 @@
         super.onDestroyView()
         epoxyRecyclerView = null
         contentView = null
+    }
+
+    private fun trackPageView(event: PageViewEvent) {
+        if (reportsImpressionsPerPageView && pageViewTrackedSinceResume && trackingVisibility) {
+            pageViewId?.let(viewModel::reportImpressions)
+            // A fresh tracker announces the cards that stay on screen again, for the new page view.
+            stopVisibilityTracking()
+            visibilityTracker = EpoxyVisibilityTracker()
+            startVisibilityTracking()
+        }
+        pageViewId = viewModel.getEventTracker().trackMenuView(event).eventId
+        pageViewTrackedSinceResume = true
+    }
+
+    private fun startVisibilityTracking() {
+        epoxyRecyclerView?.let(visibilityTracker::attach)
+        trackingVisibility = true
+    }
+
+    private fun stopVisibilityTracking() {
+        epoxyRecyclerView?.let(visibilityTracker::detach)
+        trackingVisibility = false
     }
 
     /**
